The dialog that opens for a failed procedure, trigger or view shows only the object's name in the title and its source text. It never says what kind of object failed or where. When the reference carries no usable position, nothing is selected and the user cannot tell whether the location is unknown or was missed. When the source could not be read, the exception's reason stands in the editor as if it were source. The dialog should carry a short line under the text that names the kind of object and states one of three things: the failing span in line and column terms, that the location is unknown, or that the source could not be read.

Today `procedureFailed`, `triggerFailed` and `viewFailed` all call `_show(ref)` with nothing else, so `_show` has no way to know which kind of object it is displaying. `_show` fetches the SQL text and creates a `BufferedDialog` titled with `ref.getName()`. It puts the text in a read-only `CodeEditor` and selects the span from start to end only when `start >= 0 && end > start`. In every other case the editor shows plain text and nothing tells the user why. If `getSQLText` throws `MigrationSQLException`, `text` becomes `e.reason` and is loaded into the editor exactly as source would be. The dialog then looks the same as a successful fetch.

The smallest change that fills this gap gives `_show` a second argument naming the kind. Each callback passes its own word: "Procedure", "Trigger" or "View". It also records whether the fetch succeeded and places an AWT `Label` in the `BorderLayout.SOUTH` slot under the scroll box. The label text comes from a small static helper that takes the kind, the reference, whether the text loaded and whether a span was selected. I considered putting this information in the dialog title. But the title already carries `ref.getName()`, and a full span description would make it long and probably get cut off by the window manager. A separate line keeps the title as it is.

The helper has three outcomes. If the fetch failed, it names the object and says the source text could not be read. If the fetch worked but no span was selected, it says the failing location is not known. Otherwise it prints the start and end rows and columns exactly as the reference gives them. I keep the raw values and do not reuse the clamped offsets from `_offset`. A user will compare them against the error report, which probably uses the same numbers.

To know whether a span was selected, the condition that today guards `editor.select` is held once in a local boolean. That boolean drives both the selection and the label, so the two can never disagree. The comment above that condition stays true. I leave the selection itself untouched, including the case where a span is applied to the reason text after a failed fetch. The task is about telling the user what they see, not about changing what gets selected.

`java.awt.Label` needs a new import next to the other `java.awt` imports. It is standard AWT. The dialog is a `BufferedDialog`, which presumably accepts ordinary AWT children through `add` the same way it accepts the `ScrollBox`. That should still be checked in a running dialog. The public callback signatures stay the same. The service implementation keeps constructing the class and calling the three methods with a single `ErrorReference`, so it compiles and behaves as before apart from the new line in the dialog.

Take the text "ab\ncd" for a procedure named P, with a reference from row 2, column 2 to row 2, column 3. `_offset` gives 4 and 5, so the "d" is selected both now and after the change. Today the dialog shows only "P" in the title and the selection. Afterwards the bottom line also reads "Procedure P failed from line 2, column 2 to line 2, column 3." Now take the same text with a source row of 0. `_offset` returns -1, so nothing is selected. Today nothing explains that. Afterwards the line reads "Procedure P: the failing location is not known."

There are a few edge cases. An end equal to the start, or a row past the last line, also falls into the "not known" case, because the same `start >= 0 && end > start` test decides it. A null text is already replaced by the empty string in the editor, so every positive row beyond the first gives -1 and the unknown-location message. When the fetch throws, the loaded flag is false and the helper returns the unreadable message, whatever the positions are.

A test should cover one reference of each kind and check that the label names "Procedure", "Trigger" or "View" to match the callback. It should check that a valid span gives the line and column sentence with the raw numbers. It should also check that a zero row, a reversed span and a thrown `MigrationSQLException` each give the matching fallback sentence. The helper is static and pure, so these checks can run without opening a window.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,22 +28,23 @@
 {
   public void procedureFailed(ErrorReference ref)
   {
-    _show(ref);
+    _show(ref, "Procedure");
   }
 
   public void triggerFailed(ErrorReference ref)
   {
-    _show(ref);
+    _show(ref, "Trigger");
   }
 
   public void viewFailed(ErrorReference ref)
   {
-    _show(ref);
+    _show(ref, "View");
   }
 
-  private void _show(ErrorReference ref)
+  private void _show(ErrorReference ref, String kind)
   {
     String text;
+    boolean loaded = true;
     try
     {
       // When a MigrationSQLException occurs, its reason is shown in place of the source text.
@@ -52,6 +54,7 @@
     catch (MigrationSQLException e)
     {
       text = e.reason;
+      loaded = false;
     }
     final BufferedDialog dlg = new BufferedDialog(
       MigrationApp.APP_FRAME == null ? new Frame() : MigrationApp.APP_FRAME, ref.getName(), false);
@@ -63,15 +66,31 @@
     int start = _offset(editor.getText(), ref.getSourceRow(), ref.getSourceColumn());
     int end = _offset(editor.getText(), ref.getSourceRowEnd(), ref.getSourceColumnEnd());
     // Nothing is selected unless both positions exist and the end lies after the start.
-    if (start >= 0 && end > start)
+    boolean selected = start >= 0 && end > start;
+    if (selected)
       editor.select(start, end);
     dlg.setLayout(new BorderLayout());
     dlg.add(new ScrollBox(editor, 0, 0), BorderLayout.CENTER);
+    // A line under the text names the kind of object and where it failed, or why that is unknown.
+    dlg.add(new Label(_describe(kind, ref, loaded, selected)), BorderLayout.SOUTH);
     dlg.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) { dlg.dispose(); }
     });
     dlg.setSize(600, 400);
     dlg.setVisible(true);
+  }
+
+  /** The text of the line under the source, naming the failed object and where it failed. */
+  private static String _describe(String kind, ErrorReference ref, boolean loaded,
+                                  boolean selected)
+  {
+    if (!loaded)
+      return kind + " " + ref.getName() + ": the source text could not be read.";
+    if (!selected)
+      return kind + " " + ref.getName() + ": the failing location is not known.";
+    return kind + " " + ref.getName() + " failed from line " + ref.getSourceRow() +
+      ", column " + ref.getSourceColumn() + " to line " + ref.getSourceRowEnd() +
+      ", column " + ref.getSourceColumnEnd() + ".";
   }
 
   /** The offset of a 1-based row and column in the text; -1 when there is none. */
